While a partition maintenance operation is active, the hash-partition grid shows one row backed by the operation's second partition. That row does not follow the same value rules as the normal rows. It shows stored values without the display conversion. Its setter runs every tablespace through the SQL conversion, including the default-tablespace marker, which normal rows deliberately leave alone. So the PMOP row does not round-trip cleanly, and choosing "default" there probably stops being recognised as the default. The PMOP row should read and write exactly like an ordinary partition row, with status still passing through unchanged.

The data source has two modes. Normally every grid row maps through getPartitionRowIndex to a stored partition. In that mode getDataAt sends the name through BeanUtils.prepForDisplay. It sends tablespaces through prepForDisplay too, unless the stored value equals m_defaultTS, in which case the marker goes back untouched. setDataAt mirrors this with BeanUtils.prepForSQL, again leaving the marker alone. A comment there says this is so the marker round-trips.

In PMOP mode (m_bInPMOP) the single row is backed by pmop.getPart2(), and the rules differ. getDataAt returns getPartitionName(), getTablespace() and getOverflowTablespace() raw, and its comment says so. setDataAt runs the name, the tablespace and the overflow tablespace through prepForSQL with no check for m_defaultTS, and its comment says that as well. Status is stored and returned unchanged in both modes, and that part is fine.

Both differences are bugs for this class's own job. The first is the default marker. If the user picks the default-tablespace entry on the PMOP row, setDataAt stores prepForSQL(m_defaultTS) instead of m_defaultTS. Whatever prepForSQL does to a real name, it probably changes a marker string too, for example by quoting or case-folding it. From then on the stored value no longer equals m_defaultTS. The non-PMOP getter and setter rely on exact equality with m_defaultTS, and later code that decides whether to emit a TABLESPACE clause probably does too. The marker then stops meaning "default" and can end up treated as a real tablespace name. The same holds for the overflow tablespace on table types.

The second difference is the lack of display conversion. The grid probably posts back the text it showed. On the PMOP row that text is the stored SQL form, not the display form. setDataAt then applies prepForSQL to a value that has already been prepared for SQL. For a plain uppercase name this may be harmless. For a name that prepForSQL needs to quote or otherwise transform, the conversion is probably applied twice. The value left in the PMOP part then differs from what the same input would give on an ordinary row.

Here is a concrete example. Say the PMOP row's tablespace column holds the marker and the user leaves it alone. The page posts back m_defaultTS, and today setDataAt stores BeanUtils.prepForSQL(m_defaultTS). The next getDataAt returns that converted string raw, so the row no longer shows the default entry. With the fix, setDataAt sees the value equals m_defaultTS and stores it unchanged, and getDataAt returns m_defaultTS unchanged. The row keeps showing the default entry, and every later comparison with m_defaultTS still holds.

A second example is a partition name on the PMOP row. Today getDataAt hands the stored name out as is and setDataAt feeds the posted value back into prepForSQL. After the fix, getDataAt returns prepForDisplay of the stored name. When that comes back, prepForSQL turns it into the stored form an ordinary row would get. It no longer re-prepares the already-prepared string.

The simplest fix that keeps one rule for both modes is to put the tablespace rule in one place. I will add two small private helpers next to the column-index accessors. One takes a stored tablespace and returns it unchanged when it equals m_defaultTS, and prepForDisplay of it otherwise. The other does the same with prepForSQL. Both branches of getDataAt and setDataAt then call these helpers. Names use prepForDisplay and prepForSQL directly, as the normal rows already do. Status stays unconverted in both modes.

The code suggests another option: copy the existing if-blocks into the PMOP branches. That would work, but the file would then hold eight copies of the same marker check, and the PMOP copies could drift apart from the normal-row ones. I also considered removing the conversions from the normal rows so that both modes store raw values. That would change behaviour that works today, and the SQL generators probably expect the prepared form, so it is the wrong direction.

I will not unify the branches by assigning pmop.getPart2() to a OneDataPartitionAttributes local and sharing one block of code. I only know the accessors called on getPart2(), not its declared type, so I keep the PMOP branch calling those accessors directly and only change what wraps their results. The helpers take and return Strings, so they do not depend on that type at all.

Null handling should not move. Today a null tablespace on a normal row fails the m_defaultTS.equals test, because equals(null) is false, and is then passed to prepForDisplay or prepForSQL. The helpers test m_defaultTS.equals(tblspc) in the same way, so normal rows get exactly the same values they get now. In PMOP mode a null tablespace already reaches prepForSQL and will now also reach prepForDisplay, which is the same treatment normal rows already get. setDataAt still maps the row index before branching, and that line and its comment stay as they are.

Other comments have to follow the code. The class comment says getters and setters convert values except for the marker. It needs to say this holds in both modes and that status passes through unchanged. The getDataAt comment about raw values in PMOP mode becomes false and is rewritten. The setDataAt comment about no special case for the marker is replaced with one saying the PMOP row follows the same rule as ordinary rows. The "Mirrors getDataAt" comment moves onto the helpers, where the rule now lives.

Nothing else in the public surface changes. Column count, read-only rules, row count and the coalesce path are untouched. The subclass for list-hash partitions delegates isReadOnly upward, and that method does not change, so the subclass needs no edit, and the controller still constructs the class with the same three arguments.

A test should pin down four things. In PMOP mode, setting the tablespace or the overflow tablespace (for a table type) to m_defaultTS and reading it back must return m_defaultTS. Setting a real name must leave getPart2 holding the same value as a normal row given the same input. Reading the PMOP name and tablespace must give the same display form as getDataAt gives for an equivalent normal row. Status must still round-trip verbatim in both modes, and the normal-row results must be identical before and after.

@@ -2,9 +2,10 @@
  * Backs the table of hash partitions for a table or an index-organized table (IOT), on top of
  * DataPartitionsDataSource. Normally there is one row per partition, reached through
  * getPartitionRowIndex and getPartitionAt. While a partition maintenance operation is active
- * (m_bInPMOP), there is a single row backed by the second partition of the current PMOP. Getters
- * pass values through prepForDisplay and setters through prepForSQL, except the default-tablespace
- * marker m_defaultTS. Coalescing runs ALTER TABLE ... COALESCE PARTITION, then clears the
+ * (m_bInPMOP), there is a single row backed by the second partition of the current PMOP. In both
+ * modes getters pass names and tablespaces through prepForDisplay and setters through prepForSQL;
+ * the default-tablespace marker m_defaultTS and the status pass unchanged. Coalescing runs
+ * ALTER TABLE ... COALESCE PARTITION, then clears the
  * partition list and reloads it from the dictionary views, rebuilding segment, overflow and LOB
  * details for each partition.
  */
@@ -71,8 +72,8 @@
   {
     Object data = null;
 
-    // In PMOP mode rowIndex is ignored and raw values from getPart2 are returned without
-    // prepForDisplay.
+    // In PMOP mode rowIndex is ignored and the single row is read from getPart2, converted for
+    // display exactly like an ordinary partition row so that values round-trip through setDataAt.
     if (m_bInPMOP)
     {
       DataPartitionsAttributes current = (DataPartitionsAttributes) m_partitions.getCurrentAttributes();
@@ -80,17 +81,17 @@
       // column 1 holds the partition name
       if (columnIndex == 1)
       {
-        data = pmop.getPart2().getPartitionName();
+        data = BeanUtils.prepForDisplay(pmop.getPart2().getPartitionName());
       }
       else if (columnIndex == TABLESPACE_COL)
       {
-        data = pmop.getPart2().getTablespace();
+        data = tablespaceForDisplay(pmop.getPart2().getTablespace());
       }
       else if (columnIndex == OVERFLOW_TABLESPACE_COL)
       {
         if (getIsTableType())
         {
-          data = pmop.getPart2().getOverflowTablespace();
+          data = tablespaceForDisplay(pmop.getPart2().getOverflowTablespace());
         }
         else
         {
@@ -110,25 +111,13 @@
       }
       else if (columnIndex == TABLESPACE_COL)
       {
-        String tblspc = onePart.getTablespace();
-        // The default-tablespace marker is shown as is; any real tablespace name goes through
-        // prepForDisplay.
-        if (!m_defaultTS.equals(tblspc))
-        {
-          tblspc = BeanUtils.prepForDisplay(tblspc);
-        }
-        data = tblspc;
+        data = tablespaceForDisplay(onePart.getTablespace());
       }
       else if (columnIndex == OVERFLOW_TABLESPACE_COL)
       {
         if (getIsTableType())
         {
-          String tblspc = onePart.getOverflowTablespace();
-          if (!m_defaultTS.equals(tblspc))
-          {
-            tblspc = BeanUtils.prepForDisplay(tblspc);
-          }
-          data = tblspc;
+          data = tablespaceForDisplay(onePart.getOverflowTablespace());
         }
         else
         {
@@ -200,19 +189,19 @@
       OnePMOP pmop = current.getPMOP();
       if (columnIndex == 1)
       {
-        // In PMOP mode every name and tablespace goes through prepForSQL, with no special case for
-        // the default marker; status is stored unchanged.
+        // The PMOP row follows the same rules as an ordinary row: names go through prepForSQL,
+        // the default marker is kept as is, and status is stored unchanged.
         pmop.getPart2().setPartitionName(BeanUtils.prepForSQL((String) obj));
       }
       else if (columnIndex == TABLESPACE_COL)
       {
-        pmop.getPart2().setTablespace(BeanUtils.prepForSQL((String) obj));
+        pmop.getPart2().setTablespace(tablespaceForSQL((String) obj));
       }
       else if (columnIndex == OVERFLOW_TABLESPACE_COL)
       {
         if (getIsTableType())
         {
-          pmop.getPart2().setOverflowTablespace(BeanUtils.prepForSQL((String) obj));
+          pmop.getPart2().setOverflowTablespace(tablespaceForSQL((String) obj));
         }
         else
         {
@@ -230,25 +219,13 @@
       }
       else if (columnIndex == TABLESPACE_COL)
       {
-        String tblspc = (String) obj;
-        // Mirrors getDataAt: the default marker is stored untouched so it round-trips, and only
-        // real names are prepared for SQL.
-        if (!m_defaultTS.equals(tblspc))
-        {
-          tblspc = BeanUtils.prepForSQL(tblspc);
-        }
-        onePart.setTablespace(tblspc);
+        onePart.setTablespace(tablespaceForSQL((String) obj));
       }
       else if (columnIndex == OVERFLOW_TABLESPACE_COL)
       {
         if (getIsTableType())
         {
-          String tblspc = (String) obj;
-          if (!m_defaultTS.equals(tblspc))
-          {
-            tblspc = BeanUtils.prepForSQL(tblspc);
-          }
-          onePart.setOverflowTablespace(tblspc);
+          onePart.setOverflowTablespace(tablespaceForSQL((String) obj));
         }
         else
         {
@@ -315,6 +292,33 @@
   protected int getPartOverflowTablespaceColIndex()
   {
     return OVERFLOW_TABLESPACE_COL;
+  }
+
+  /**
+   * Converts a stored tablespace name for display. The default-tablespace marker is returned as
+   * is, so that it round-trips through tablespaceForSQL; any real name goes through
+   * prepForDisplay.
+   */
+  private String tablespaceForDisplay(String tblspc)
+  {
+    if (m_defaultTS.equals(tblspc))
+    {
+      return tblspc;
+    }
+    return BeanUtils.prepForDisplay(tblspc);
+  }
+
+  /**
+   * Mirrors tablespaceForDisplay: the default marker is stored untouched, and only real names are
+   * prepared for SQL.
+   */
+  private String tablespaceForSQL(String tblspc)
+  {
+    if (m_defaultTS.equals(tblspc))
+    {
+      return tblspc;
+    }
+    return BeanUtils.prepForSQL(tblspc);
   }
 
   public boolean getCanCoalesce()
